Every status change on an in-storage order also resets in_storage_time to the current database time, whatever status is written. As a result, any status write that is not the order entering storage (a correction, a rollback, a later stage) overwrites the recorded storage time, and that time can no longer be trusted. We need a way to change an order's status while choosing whether the storage time is stamped or left as it is. The existing status update, which always stamps the time, must keep behaving exactly as it does today.

Today the mapper has a single way to change an order's status, `updateOrderStatus`. Its SQL sets `in_storage_order_status = #{orderStatus}` and `in_storage_time = NOW()` in the same statement, filtered by `in_storage_order_id`. Its own Javadoc and the file header both say this plainly: every status change moves the time, whatever status is written. The column is called in-storage time, but it really records "the last time anyone touched the status".

This is fine for the one caller I know of. `InStorageOrderServiceImpl` calls `updateOrderStatus(orderId, OrderStatusConfig.IN_STORAGE)` at the point where the order goes into storage, and that is exactly when a stamp is wanted. The trouble begins with any other status write. Reverting an order, correcting a wrong status, or moving it to a later stage would all overwrite the moment it actually entered storage. Nothing in the interface lets a caller avoid that, short of writing its own SQL.

So the gap is an option, and the existing behaviour must not change. I do not want to alter `updateOrderStatus` itself. Its current caller depends on the stamp, and quietly dropping it would break the in-storage path. I also cannot add an overload with the same name that takes an extra flag. MyBatis keys mapped statements by the interface's fully qualified method name, so two `updateOrderStatus` methods would clash when the mapper is registered. The option therefore needs its own method name: `updateOrderStatusWithTimeOption(orderId, orderStatus, stampInStorageTime)`.

I considered two other shapes and rejected both. The first is a pair of separate statements: a status-only update plus a stamp-only update. Callers wanting both behaviours would then need two round trips, and the status and the time would no longer change atomically in one statement. The second is to decide inside SQL from the status value, for example a `case when` on the in-storage code. That would hard-code a status number in the DAO. The status codes probably live in `OrderStatusConfig` on the service side, and duplicating one here would drift. A boolean the caller passes keeps the decision with the service, which already knows which status it is writing.

For the SQL I use an annotation `<script>` with an `<if test='stampInStorageTime'>` around `,in_storage_time = NOW()`. MyBatis joins the string-array form of `@Update` with spaces. So with the flag true the statement reads `update in_storage_order set in_storage_order_status = #{orderStatus} ,in_storage_time = NOW() where in_storage_order_id = #{orderId}`, which is the same assignment the old method makes. With the flag false the comma and the time assignment disappear, and only the status is set. There is always at least one assignment in the SET clause, so I do not need a `<set>` element to tidy up commas.

All three parameters get explicit `@Param` names. The existing `updateOrderStatus` leaves `orderStatus` unannotated and probably relies on the build keeping parameter names. The `<if>` test resolves the flag by name through OGNL, though, so I want the names pinned regardless of compiler settings. The flag is a primitive `boolean`, so there is no null case to think about in the test expression.

The return value follows the same pattern as the other update methods here. MyBatis maps the affected-row count to `boolean`, so a matching order id gives true. An id that matches no row gives false and touches nothing, whatever the flag. One thing to keep in mind: an update that writes the same status an order already has still counts as a matched row on most configurations. Callers should not read false as "status unchanged".

Some examples. Take an order with id A, status 2 and in_storage_time T. Today, `updateOrderStatus("A", 3)` leaves the row at status 3 with in_storage_time set to the database's current time, and T is lost. With the new method, `updateOrderStatusWithTimeOption("A", 3, false)` leaves status 3 and in_storage_time still T. `updateOrderStatusWithTimeOption("A", 3, true)` gives the same row as the old method, status 3 with the time set to now. If the order had never been stamped, in_storage_time is null, and the false form keeps it null instead of inventing a storage time.

The comments have to change with the behaviour. The file header currently says every status change stamps the time, which will no longer be true of the interface as a whole, so I reword it to mention the variant that keeps the recorded time. The Javadoc on `updateOrderStatus` stays accurate for that method, but I extend it to point readers at the option, so nobody reaches for it by habit when they don't want the stamp. No caller code has to change. The existing in-storage path keeps its call and its behaviour.

A test against a real database should pin down four things. The false form changes the status and leaves a previously set in_storage_time exactly as it was, including null. The true form changes both and matches what `updateOrderStatus` produces. An unknown order id returns false under either flag. And `updateOrderStatus` itself still stamps the time on every call, so the in-storage flow is unaffected.

@@ -2,8 +2,8 @@
  * Maps the in_storage_order table. It creates orders, finds them by id, number, tray or purchase
  * order, changes status, tray and totals, lists them through search filters, and counts them for
  * dashboard statistics. The stored-material total is summed from in_storage_order_bind_tray_cargo
- * with the same query the tray-cargo mapper uses. Each status change also stamps in_storage_time
- * with the database clock.
+ * with the same query the tray-cargo mapper uses. Status changes stamp in_storage_time with the
+ * database clock, unless the caller uses the status update that asks to keep the recorded time.
  */
 package com.calsavex.smartwarehousing.web.in_storage.dao;
 
@@ -51,11 +51,27 @@
     boolean delete(@Param("orderId") String orderId);
 
     /**
-     * Sets the status and in_storage_time = NOW() in one statement, so every status change moves
-     * the time, whatever status is written.
+     * Sets the status and in_storage_time = NOW() in one statement, so every call moves the time,
+     * whatever status is written. Use updateOrderStatusWithTimeOption to change the status without
+     * moving the recorded in_storage_time.
      */
     @Update("update in_storage_order set in_storage_order_status = #{orderStatus},in_storage_time = NOW() where in_storage_order_id = #{orderId}")
     boolean updateOrderStatus(@Param("orderId") String orderId, Integer orderStatus);
+
+    /**
+     * Sets the status and, only when stampInStorageTime is true, also sets in_storage_time = NOW()
+     * in the same statement. With false the recorded in_storage_time (or null) is left untouched,
+     * so a status change that is not the entry into storage does not move the time.
+     * For example, an order with status 2 and time T called with (id, 3, false) ends with status 3
+     * and time T; called with (id, 3, true) it ends like updateOrderStatus(id, 3).
+     * The result is true only when a row with that order id matched.
+     */
+    @Update({"<script>",
+            "update in_storage_order set in_storage_order_status = #{orderStatus}",
+            "<if test='stampInStorageTime'>,in_storage_time = NOW()</if>",
+            "where in_storage_order_id = #{orderId}",
+            "</script>"})
+    boolean updateOrderStatusWithTimeOption(@Param("orderId") String orderId, @Param("orderStatus") Integer orderStatus, @Param("stampInStorageTime") boolean stampInStorageTime);
 
     List<MaterialVo> listInStorageMaterial(@Param("inStorageOrderId") String inStorageOrderId);
 
